The four methods that draw arcs from a bounding box, a start point and an end point each carry their own full copy of the same geometry. They differ only in which way the sweep runs and whether the first arc opens a new contour, yet that difference is buried in some thirty repeated lines. Any correction to the angle maths has to be made four times, and a missed copy would bend only some shapes. The geometry should exist once, with each method stating just its own choice. Signatures, drawn output and pen position must stay exactly as they are.

The four methods arcToFlagPoints, arcToPoints, arcToPositivePoints and arcToSweepPoints all do the same job. Each walks the float array in steps of eight, reads left, top, right, bottom, a start point and an end point, builds a RectF, works out two angles and a sweep, calls path.arcTo, and leaves the pen at the end point. The bodies match statement for statement until the sweep is normalised.

Only two things vary. The first is the sign of the sweep: arcToFlagPoints and arcToPositivePoints add 360 when the sweep is negative, while arcToPoints and arcToSweepPoints subtract 360 when it is positive. The second is the last argument of path.arcTo: arcToFlagPoints and arcToSweepPoints pass j == 0, the other two pass false. That makes a two by two table, and all four combinations are in use.

The trouble is that a reader has to compare long bodies to discover this. The class comment says the variants share one angle calculation, but they share it only in the sense that it has been copied. The explanation of why the offsets are divided by the radii sits in one copy alone, so someone who lands in arcToSweepPoints sees the formula bare. If the angle maths ever has to change, four places must change together, and nothing in the code enforces that.

It matters because shapes mix the variants. CurvedDownArrowShape hands the same pointArray to arcToFlagPoints and to arcToPoints, and CurvedRightArrowShape uses arcToPositivePoints and arcToSweepPoints on the same arc_r. If the copies drifted, two edges of one arrow that are presumably meant to line up would stop doing so, and the cause would be hard to spot from the shape code.

So I want one private method, appendBoxArcs, that owns the loop and takes two booleans, clockwise and newContour. The four public methods become single calls that name their corner of the table. Their names, parameter lists and static nature stay, so no shape class has to change. I keep the new method private because the public names already cover every combination, and a fifth public way in would only add a choice nobody needs.

I consider having the methods call one another instead, for instance arcToPositivePoints delegating to arcToFlagPoints. That fails at once, because the contour flag is decided inside the loop and cannot be undone from outside. Sharing only the angle formula is another option, but it would still leave four copies of the loop, the eight reads and the sweep rule. Parameters on one loop remove all of it. An enum for the direction would read slightly better at the call sites, but with four callers, all in this class, and a comment on the parameters, two booleans are enough.

Inside the loop there is a second, smaller repetition: the start and end angles come from the same expression with different points, each followed by its own lift into the non-negative range. I move that into ellipseAngle, which takes the oval and a point. It also gives the worked example about box (0, 0, 100, 50) a proper home, next to the formula it explains.

The arithmetic has to stay the same to the last bit, since the drawn result should not move. RectF has centerX() and centerY(), and using them is tempting, but they probably compute the centre as half the sum of the edges, which can round differently from half the difference plus the left or top edge. I therefore keep the present form: the radius is half the difference, and the centre is that radius plus the edge. The RectF constructor stores its four arguments as given, so reading them back from oval yields the same floats that the locals hold.

Take the box (0, 0, 100, 50) with start (100, 25) and end (50, 50). The present lines give a centre of (50, 25), radii 50 and 25, and angles 0 and 90. The difference is 90, so arcToFlagPoints and arcToPositivePoints sweep 90, while arcToPoints and arcToSweepPoints turn it into -270. Through appendBoxArcs the angles are again 0 and 90. With clockwise true the first condition does not fire and the sweep stays 90, and with clockwise false the second condition subtracts 360 and gives -270.

Now take the same box with start (50, 0) and end (100, 25), which exercises the lift. The raw start angle is -90, which today becomes 270, and the end angle is 0. The difference is -270, so the clockwise pair lifts it to 90 and the counterclockwise pair leaves it at -270. In the new form ellipseAngle returns 270 and 0, and the two guarded conditions lead to the same 90 and -270. The guards are exclusive through clockwise, so a sweep that has been lifted can never be pulled back down by the other rule.

A few edges deserve care because they are easy to alter by accident. Equal start and end angles give a sweep of 0 in every variant, since both comparisons are strict, and I keep them strict rather than turning that case into a full circle. A box with no width or height divides by zero as it does now, and any resulting NaN fails the same comparisons. A count of 0 still skips the loop and leaves the pen where it was. None of these is something I want to improve here, because shapes may rest on each of them.

The contour flag needs the same attention. The argument becomes newContour && j == 0, so for the two methods that open a contour only the first group of eight does so, and for the other two it is always false. CurvedLeftArrowShape passes 16 to arcToPoints, which means two groups, and neither of them may start a contour. Writing newContour alone would break the methods that do open one, because their second arc would then be cut loose from the first.

The comments have to follow the code. The class comment should say that the four methods run through one routine and only choose its two settings, instead of claiming a shared calculation that is really four copies. The remark on the sweep must now cover both directions, since it sits in code that serves both. The descriptions on the public methods speak of direction and contours, which do not change, so I leave them alone.

A test should pin the four combinations side by side: for both examples above, check the oval, start angle, sweep and contour flag that reach path.arcTo, and the pen afterwards. It should also use a 16-float array, so that the second group is seen never to open a contour, and a case with equal points for the zero sweep. Such a test needs a working RectF, not an empty stand-in, because ellipseAngle reads the edges back from it. Comparing the angles exactly, without a tolerance, is reasonable here if the expected values are recorded from the present methods, since the aim is that nothing moves.

@@ -3,9 +3,9 @@
  * PointF as the pen position, which relative moves and corner arcs read as their start. Methods
  * taking count read that many floats in fixed groups: 2 for lines, 6 for cubics and 8 for
  * box-and-endpoint arcs. Methods without count read one fixed group, or two for relative arcs. The
- * arc variants share one angle calculation and differ in sweep direction and in whether the first
- * arc starts a new contour. Android's y axis points down, so a positive sweep turns clockwise on
- * screen.
+ * four box-and-endpoint arc methods all run through appendBoxArcs and only choose its sweep
+ * direction and whether the first arc starts a new contour. Android's y axis points down, so a
+ * positive sweep turns clockwise on screen.
  */
 package unnamed;
 
@@ -96,6 +96,17 @@
      * the current point.
      */
     public static void arcToFlagPoints(Path path, PointF lastPoint, float coords[] , int count)
+    {
+        appendBoxArcs(path, lastPoint, coords, count, true, true);
+    }
+
+    /**
+     * Draws one arc for each eight floats, as described for arcToFlagPoints. clockwise picks the
+     * sweep direction on screen. newContour lets the first arc begin a new contour; otherwise it is
+     * joined to the current point by a line, as later arcs always are.
+     */
+    private static void appendBoxArcs(Path path, PointF lastPoint, float coords[] , int count,
+            boolean clockwise, boolean newContour)
     {
         for(int j = 0; j < count; j += 8)
         {
@@ -108,29 +119,35 @@
             float endX = coords[j + 6];
             float endY = coords[j + 7];
             RectF oval = new RectF(left, top, right, bottom);
-            float centerX = (right - left) / 2.0F + left;
-            float centerY = (bottom - top) / 2.0F + top;
-            float radiusX = (right - left) / 2.0F;
-            float radiusY = (bottom - top) / 2.0F;
-            // Dividing the offsets by the radii turns a point on the ellipse into its parametric
-            // angle. For example, box (0, 0, 100, 50) has centre (50, 25) and radii 50 and 25, so
-            // start (100, 25) gives 0 degrees and end (50, 50) gives 90.
-            float startAngle = (float)Math.toDegrees(Math.atan2((startY - centerY) / radiusY, (startX - centerX) / radiusX));
-            float endAngle = (float)Math.toDegrees(Math.atan2((endY - centerY) / radiusY, (endX - centerX) / radiusX));
-            if(startAngle < 0.0F)
-                startAngle += 360F;
-            if(endAngle < 0.0F)
-                endAngle += 360F;
-            // With those angles the sweep is 90. A start of 300 and an end of 30 gives -270, which
-            // is lifted to 90, while equal angles keep a sweep of 0 rather than a full turn.
+            float startAngle = ellipseAngle(oval, startX, startY);
+            float endAngle = ellipseAngle(oval, endX, endY);
+            // A start of 300 and an end of 30 gives -270, which is lifted to 90 when clockwise and
+            // kept otherwise. Equal angles keep a sweep of 0 rather than a full turn.
             float sweep = endAngle - startAngle;
-            if(sweep < 0.0F)
+            if(clockwise && sweep < 0.0F)
                 sweep += 360F;
-            path.arcTo(oval, startAngle, sweep, j == 0);
+            if(!clockwise && sweep > 0.0F)
+                sweep -= 360F;
+            path.arcTo(oval, startAngle, sweep, newContour && j == 0);
             lastPoint.x = endX;
             lastPoint.y = endY;
         }
 
+    }
+
+    /**
+     * Dividing the offsets by the radii turns a point on the ellipse into its parametric angle, in
+     * non-negative degrees. For example, box (0, 0, 100, 50) has centre (50, 25) and radii 50 and
+     * 25, so (100, 25) gives 0 and (50, 50) gives 90.
+     */
+    private static float ellipseAngle(RectF oval, float x, float y)
+    {
+        float radiusX = (oval.right - oval.left) / 2.0F;
+        float radiusY = (oval.bottom - oval.top) / 2.0F;
+        float centerX = radiusX + oval.left;
+        float centerY = radiusY + oval.top;
+        float angle = (float)Math.toDegrees(Math.atan2((y - centerY) / radiusY, (x - centerX) / radiusX));
+        return angle < 0.0F ? angle + 360F : angle;
     }
 
     /**
@@ -140,35 +157,7 @@
      */
     public static void arcToPoints(Path path, PointF lastPoint, float coords[] , int count)
     {
-        for(int j = 0; j < count; j += 8)
-        {
-            float left = coords[j];
-            float top = coords[j + 1];
-            float right = coords[j + 2];
-            float bottom = coords[j + 3];
-            float startX = coords[j + 4];
-            float startY = coords[j + 5];
-            float endX = coords[j + 6];
-            float endY = coords[j + 7];
-            RectF oval = new RectF(left, top, right, bottom);
-            float centerX = (right - left) / 2.0F + left;
-            float centerY = (bottom - top) / 2.0F + top;
-            float radiusX = (right - left) / 2.0F;
-            float radiusY = (bottom - top) / 2.0F;
-            float startAngle = (float)Math.toDegrees(Math.atan2((startY - centerY) / radiusY, (startX - centerX) / radiusX));
-            float endAngle = (float)Math.toDegrees(Math.atan2((endY - centerY) / radiusY, (endX - centerX) / radiusX));
-            if(startAngle < 0.0F)
-                startAngle += 360F;
-            if(endAngle < 0.0F)
-                endAngle += 360F;
-            float sweep = endAngle - startAngle;
-            if(sweep > 0.0F)
-                sweep -= 360F;
-            path.arcTo(oval, startAngle, sweep, false);
-            lastPoint.x = endX;
-            lastPoint.y = endY;
-        }
-
+        appendBoxArcs(path, lastPoint, coords, count, false, false);
     }
 
     /**
@@ -177,35 +166,7 @@
      */
     public static void arcToPositivePoints(Path path, PointF lastPoint, float coords[] , int count)
     {
-        for(int j = 0; j < count; j += 8)
-        {
-            float left = coords[j];
-            float top = coords[j + 1];
-            float right = coords[j + 2];
-            float bottom = coords[j + 3];
-            float startX = coords[j + 4];
-            float startY = coords[j + 5];
-            float endX = coords[j + 6];
-            float endY = coords[j + 7];
-            RectF oval = new RectF(left, top, right, bottom);
-            float centerX = (right - left) / 2.0F + left;
-            float centerY = (bottom - top) / 2.0F + top;
-            float radiusX = (right - left) / 2.0F;
-            float radiusY = (bottom - top) / 2.0F;
-            float startAngle = (float)Math.toDegrees(Math.atan2((startY - centerY) / radiusY, (startX - centerX) / radiusX));
-            float endAngle = (float)Math.toDegrees(Math.atan2((endY - centerY) / radiusY, (endX - centerX) / radiusX));
-            if(startAngle < 0.0F)
-                startAngle += 360F;
-            if(endAngle < 0.0F)
-                endAngle += 360F;
-            float sweep = endAngle - startAngle;
-            if(sweep < 0.0F)
-                sweep += 360F;
-            path.arcTo(oval, startAngle, sweep, false);
-            lastPoint.x = endX;
-            lastPoint.y = endY;
-        }
-
+        appendBoxArcs(path, lastPoint, coords, count, true, false);
     }
 
     /**
@@ -236,35 +197,7 @@
      */
     public static void arcToSweepPoints(Path path, PointF lastPoint, float coords[] , int count)
     {
-        for(int j = 0; j < count; j += 8)
-        {
-            float left = coords[j];
-            float top = coords[j + 1];
-            float right = coords[j + 2];
-            float bottom = coords[j + 3];
-            float startX = coords[j + 4];
-            float startY = coords[j + 5];
-            float endX = coords[j + 6];
-            float endY = coords[j + 7];
-            RectF oval = new RectF(left, top, right, bottom);
-            float centerX = (right - left) / 2.0F + left;
-            float centerY = (bottom - top) / 2.0F + top;
-            float radiusX = (right - left) / 2.0F;
-            float radiusY = (bottom - top) / 2.0F;
-            float startAngle = (float)Math.toDegrees(Math.atan2((startY - centerY) / radiusY, (startX - centerX) / radiusX));
-            float endAngle = (float)Math.toDegrees(Math.atan2((endY - centerY) / radiusY, (endX - centerX) / radiusX));
-            if(startAngle < 0.0F)
-                startAngle += 360F;
-            if(endAngle < 0.0F)
-                endAngle += 360F;
-            float sweep = endAngle - startAngle;
-            if(sweep > 0.0F)
-                sweep -= 360F;
-            path.arcTo(oval, startAngle, sweep, j == 0);
-            lastPoint.x = endX;
-            lastPoint.y = endY;
-        }
-
+        appendBoxArcs(path, lastPoint, coords, count, false, true);
     }
 
     /**
